The Word viewer's top-bar content gives no sign of which slot is drawn or skipped, so a wrong entry or a missing recomposition cannot be traced from the log. A kind outside the ten known slots is also accepted without a word and quietly drawn as the overflow-menu icon, which hides a wiring mistake behind a plausible-looking icon. An unknown kind should be reported once, when it is created, and should still draw as it does today. Which slot is drawn or skipped should be loggable on demand, without adding noise to normal runs.

The class keeps one int, kind, and its invoke method picks what to draw from it. Kinds 0, 2, 4 and 6 draw a string resource through text. Kinds 1, 3, 5, 7 and 8 draw a filled icon through icon. Everything else falls into the default branch and draws MoreVert. The comment on that branch says so directly: kind 9 lands there, and so would any kind above 9 or below 0. Before the switch, invoke also has an early path. When the change flags masked with 11 equal 2 and composer.G() is true, it calls composer.Y() and returns without drawing.

None of this leaves any trace. When a top-bar entry shows the wrong thing, or does not update when it should, nothing says which kind was asked to draw or whether the call took the skip path. The larger gap is the constructor. It is public and takes any int, and a value like 12 or -1 is silently turned into the overflow icon. That is the worst kind of failure, because the result looks right enough that nobody notices the wiring is off.

I want two levels of diagnostics. An unknown kind is a programming error, but it has a harmless fallback. It deserves a warning, logged once, where the object is built. The constructor is the natural place because it runs once per instance. The default branch runs on every recomposition and would repeat the same warning over and over. Drawing and skipping are routine, so they belong at verbose level behind Log.isLoggable. A developer can switch them on for the tag, and a normal run pays only for the isLoggable check.

The Android platform log is the obvious tool, since the file already builds on the Android resources and Compose. That needs one new import. The tag is the class name, MenuItemComposables, which is 19 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. I also want a bound for the known kinds. A LAST_KIND constant of 9 states the range in one place, so the constructor check can be read at a glance. Both TAG and LAST_KIND are compile-time constants. They are therefore usable from the constructor even while the ten static holders above them are being built during class initialisation.

Log lines should name the slot rather than print a bare number, so I add a small package-private describe(int) that maps each kind to a short label such as "share icon" or "save-as text". Unknown values become "unknown kind " followed by the number. The labels follow the class note's entry pairs, and describe is package-private so a test in the same package can call it.

I also split kind 9 out into its own case that draws MoreVert. The default branch then is the fallback for unknown kinds only, and its comment can say exactly that instead of naming 9. What is drawn does not change: 9 and every unknown value still draw the overflow icon. The comment on the old default has to be rewritten, because it claimed kind 9 lands there. The file's opening note says every other value draws an icon through icon, and that stays true.

Take a couple of examples. Kind 3 under the present code draws the share icon and logs nothing. Under the new code it draws the same icon. If verbose logging is enabled for the tag, each drawing call also logs "Drawing share icon", and a skipped call logs "Skipping share icon" before composer.Y(). Kind 12 today draws MoreVert with no trace. With the change, construction logs the warning "Unknown kind 12; it will be drawn as the overflow-menu icon", and every draw still shows MoreVert. With verbose on, each draw also logs "Drawing unknown kind 12".

There are a few edge cases. The ten shared holders are built at class load with kinds 0 through 9, all inside the range. Loading the class therefore never reaches Log, which matters for plain JVM tests where the platform log is not available. The verbose messages build their strings only after isLoggable returns true, so a normal run concatenates nothing. The cast of obj2 to Number and the mask check are left exactly as they are. Only a log call is inserted ahead of composer.Y(), so the skip path still returns Unit without drawing.

Callers are unaffected. The toolbar menu content reads menuItemContent1, 3, 5 and 7 and iconContent1 and 2 as static fields and passes them on. Those fields keep their names, types, keys and kinds, and the public constructor keeps its signature. Nothing that draws on screen changes for any kind.

A test should pin down describe for all ten known kinds and for values like -1 and 10. It should check that kind 9 and an unknown kind both still take the MoreVert path. It should also check that constructing an out-of-range kind does not throw. That last test needs the platform log stubbed or a Robolectric-style environment, since the warning is logged there.

@@ -7,6 +7,7 @@
  */
 package app.pdf2;
 
+import android.util.Log;
 import androidx.compose.material.icons.Icons;
 import app.R;
 
@@ -30,11 +31,45 @@
     public static final q0.a_2 menuItemContent8 = e0.e_2.A(-423301145, new MenuItemComposables(7), false);
     public static final q0.a_2 iconContent1 = e0.e_2.A(-2036417120, new MenuItemComposables(8), false);
     public static final q0.a_2 iconContent2 = e0.e_2.A(1409451063, new MenuItemComposables(9), false);
+    private static final String TAG = "MenuItemComposables";
+    /** Highest kind with a slot of its own; kinds from 0 up to this one are known. */
+    private static final int LAST_KIND = 9;
     public final int kind;
 
     public MenuItemComposables(int kind) {
         super(2);
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + "; it will be drawn as the overflow-menu icon");
+        }
+    }
+
+    /** Short name of a kind for log messages; unknown kinds are named by their number. */
+    static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "convert text";
+            case 1:
+                return "convert icon";
+            case 2:
+                return "share text";
+            case 3:
+                return "share icon";
+            case 4:
+                return "open-with text";
+            case 5:
+                return "open-with icon";
+            case 6:
+                return "save-as text";
+            case 7:
+                return "save-as icon";
+            case 8:
+                return "search icon";
+            case 9:
+                return "overflow icon";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     /**
@@ -55,8 +90,14 @@
         // When the change flags masked with 11 equal 2 and composer.G() is true, only composer.Y()
         // is called and nothing is drawn on this call.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping " + describe(this.kind));
+            }
             composer.Y();
             return kotlin.Unit.INSTANCE;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + describe(this.kind));
         }
         switch (this.kind) {
             case 0:
@@ -86,7 +127,11 @@
             case 8:
                 icon(androidx.compose.material.icons.filled.SearchKt.getSearch(Icons.Filled.INSTANCE), composer);
                 break;
-            // Kind 9 lands here, and so would any kind above 9 or below 0.
+            case 9:
+                icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), composer);
+                break;
+            // Only kinds above 9 or below 0 land here; the constructor has already warned about
+            // them, and they are drawn as the overflow-menu icon like kind 9.
             default:
                 icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), composer);
                 break;
